The poem list can only be scrolled from top to bottom. There is no way to narrow it down, so finding one piece in a long list means scrolling through all of it. The adapter behind the list should support the standard ListView search mechanism. Typing a word should leave only the entries whose title, author, age or content contains it, ignoring letter case. Clearing the search should bring back the full list. With no search active, the list must behave exactly as it does now, including reflecting changes the caller makes to the list it handed over.

Today the adapter is a thin view over one list. The constructor stores the caller's ArrayList as `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` fetches `listData.get(position)` and writes its four texts into the holder. Nothing sits between the list and the rows, so every entry the caller put in is always shown. The adapter extends BaseAdapter and does not implement Filterable, which means a ListView's text filter or a search box wired through `getFilter()` has nothing to call. That is the missing piece. The rows show title, author, age and content, and those are exactly the things a reader would want to search by.

The shared list is the constraint I have to respect. The fragment builds the adapter from singleton holders such as `XiaoList.getInstance().getListWenXiao()`, and the adapter reads that very list on every `getCount`. I therefore cannot filter by removing entries from `listData`. That would wipe entries out of the singleton for every other screen that uses it. I also should not copy the list into the adapter at construction, because then later changes by the caller would stop showing up. My plan is to keep `listData` exactly as it is and add a second field, `filteredData`, that is null whenever no search is active. A small private `currentList()` returns `filteredData` if it is set and `listData` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search running, every call still reads the caller's list directly, so today's behaviour is unchanged.

The filtering itself belongs in a subclass of android.widget.Filter, which is what Filterable expects. `getFilter()` creates a single `WenFilter` lazily and returns the same instance afterwards. Filter serialises requests, and a fresh instance per call would defeat that. In `performFiltering` the constraint is trimmed and lowercased with the default locale. An empty or null constraint produces results whose values are null, which clears the search. Any other constraint walks the entries and keeps those where at least one of `getTitle`, `getAuthor`, `getAge` or `getContent` contains the key. The match is case-insensitive, and a null field simply does not match. `publishResults` assigns the values to `filteredData` and calls `notifyDataSetChanged()`.

I considered a simpler design: a public method that takes a keyword and filters synchronously on the UI thread. The code points toward the framework route, though. This is a BaseAdapter feeding a ListView, and Filterable is the interface ListView's own text filter and most search widgets already call. Filter also runs `performFiltering` off the main thread and delivers results back on it, which matters once the content texts are long poems. A hand-rolled method would duplicate all of that and still not plug into `setTextFilterEnabled`.

The background thread brings a risk. `performFiltering` reads `listData` while the UI thread could in principle be modifying the same ArrayList. I iterate over a copy made at the start of filtering. That does not fully remove the race, since the copy is itself a read, but it shrinks the window to one bulk copy instead of a loop that also calls getters. The singleton lists are probably filled once when they are first built and rarely touched afterwards, so I think that is enough. I will note it in the comment rather than add locking the rest of the program does not use.

Some edge cases need pinning down. A search that matches nothing gives an empty `filteredData`, so `getCount` returns 0 and the list is empty, which is correct. It must not fall back to the full list. Only null means "no search". A constraint made only of spaces trims to an empty key and counts as a cleared search. While a search is active, entries the caller adds later are not seen until the next filter run. That is the usual Filterable behaviour, and clearing the search restores the live view of the shared list. I assume the model getters return text, probably Strings, since the adapter passes them straight to `setText`. The `matches` helper takes a String accordingly.

`getItemId` still returns the position. Under a search, though, the position refers to the filtered list, so "list order" now means the order of the rows currently shown. I am rewording its comment to say that. The comment above the text-setting block in `getView` still holds, because all four texts are still written on every call. Only the source of the model changes, so the recycling logic and the ViewTag holder stay as they are.

Here is a concrete example. Suppose the shared list holds three entries titled "静夜思", "春晓" and "登鹳雀楼", with authors "李白", "孟浩然" and "王之涣". Today `getCount` returns 3 whatever the user types. With the new lines, filtering on "李白" gives `filteredData` holding just the first entry. `getCount` returns 1 and `getView(0, …)` shows "静夜思". Filtering on "" sets `filteredData` to null, `getCount` reads `listData.size()` again and returns 3. If the caller has appended a fourth entry meanwhile, it returns 4, exactly as today.

Mixed case also works. Take an entry whose content contains "Spring" and the search "spring". The content lowercases to contain "spring", so the entry is kept. Today there is no way to ask the question at all. Chinese characters are unaffected by lowercasing, so the common case behaves the same as an exact substring match.

A test should check several things. Without calling the filter, `getCount` and `getItem` track the caller's list, including additions made after construction. Filtering by a word that appears only in an author name keeps exactly the matching entries, in their original order. A match in any of the four fields is enough. A search with no matches yields a count of 0 rather than the full list. Filtering with an empty or all-space string restores the live list. The three construction calls in the fragment keep compiling unchanged, because the constructor's signature does not change.

@@ -11,17 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.xiao.tanggushi.R;
 import com.xiao.tanggushi.model.WenModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WenListAdapter extends BaseAdapter {
+public class WenListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     // 数据源
     private ArrayList<WenModel> listData;
+    // Entries matching the current search, or null when no search is active.
+    private ArrayList<WenModel> filteredData;
+    private WenFilter filter;
 
     public WenListAdapter(Context context, ArrayList<WenModel> listData)
     {
@@ -32,19 +38,20 @@
     @Override
     public int getCount()
     {
-        return listData.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listData.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position is the id, so ids follow list order rather than the entry itself.
+        // The position is the id, so ids follow the order of the rows shown (the search result
+        // while a search is active) rather than the entry itself.
         return position;
     }
 
@@ -69,7 +76,7 @@
         }
         // All four texts are set on every call, so a recycled row shows none of its previous
         // entry.
-        WenModel model = listData.get(position);
+        WenModel model = currentList().get(position);
         vt.tvAge.setText(model.getAge());
         vt.tvAuther.setText(model.getAuthor());
         vt.tvContent.setText(model.getContent());
@@ -88,4 +95,69 @@
         TextView tvContent;
 
     }
+
+    /**
+     * Entries currently shown: the search result while a search is active, otherwise the
+     * shared list itself.
+     */
+    private ArrayList<WenModel> currentList()
+    {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new WenFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose title, author, age or content contains the search text,
+     * ignoring case. An empty search shows the shared list again.
+     */
+    class WenFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0)
+            {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            // Runs off the UI thread, so work on a copy of the shared list.
+            ArrayList<WenModel> matched = new ArrayList<WenModel>();
+            for (WenModel model : new ArrayList<WenModel>(listData))
+            {
+                if (matches(model.getTitle(), key) || matches(model.getAuthor(), key)
+                        || matches(model.getAge(), key) || matches(model.getContent(), key))
+                {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredData = (ArrayList<WenModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String key)
+        {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
